Dragging a bar in the equalizer does not line up with the drawn thumb. The drawn track is inset from the top and bottom, but a touch is mapped over the whole view height. Grabbing the thumb therefore makes it jump, and the ends are reached slightly outside the track. The bar also never tells its change listener when a drag starts or stops. A cancelled gesture is ignored, and the up and down keys do nothing useful on a vertical bar. Touch, cancel and key input should match what is drawn and be reported the way a normal seek bar reports them.

Drawing and touch input disagree about geometry today. drawBar places the marks and the thumb on a track that starts at getPaddingTop() plus thumbPadding, which is width / 4. Its length is the content height minus two thumbPadding insets. The progress y is computed as (max - progress) / max times that length, plus the track top. onTouchEvent ignores all of this. It computes getMax() - (int) (getMax() * y / getHeight()), so the whole view height maps onto 0..max, padding and insets included. The drawn thumb and the finger only agree near the middle of the view.

Here is what that means in numbers, for max 100, height 300, width 60 and no padding. The thumb inset is 15 and the track runs from 15 to 285 with length 270. At progress 75 the thumb is drawn at 0.25 * 270 + 15 = 82 (67.5 truncated to 67, plus 15). Touching exactly there gives 100 - (int) (8200 / 300) = 100 - 27 = 73, so the thumb jumps two steps on first contact. Touching at y 290, below the lowest mark, gives 100 - 96 = 4 rather than 0. Reaching the drawn bottom end needs a finger at or beyond the bottom edge of the view.

My fix is to give both directions of the mapping a single source. Small private helpers will return the thumb inset, the track top and the track length. They compute exactly what drawBar computes inline now: width / 4, getPaddingTop() plus the inset, and the content height minus twice the inset. drawBar will take thumbPadding, the gap height and the starting y of the marks from those helpers. The progress y will come from a progressToY helper that keeps the same float expression and the same truncation. The drawn picture is then pixel for pixel what it is now. The touch side uses a yToProgress helper that inverts the same formula. It subtracts the track top, divides by the track length, clamps the fraction to 0..1 and rounds the result.

I prefer this over patching the touch formula with its own copy of the insets, because the two copies would drift the next time someone touches the layout in drawBar. It is also better than switching drawing over to the whole-height mapping. That would push the thumb half outside the view at both ends, which is exactly what thumbPadding is there to prevent.

With the new mapping the same example behaves. Touching at 82 gives (82 - 15) / 270 = 0.248, which rounds to 25 steps and so to progress 75, so the thumb stays under the finger. Touching anywhere at or above 15 gives 100, and anywhere at or below 285 gives 0, so touches at 0 and 290 give 100 and 0. Rounding rather than truncating matters for the round trip. progressToY truncates, so the y recovered for progress 75 sits slightly below the exact position, and truncation on the way back would lose a step. The centre snap stays as it is: with max 100 any result within 100 / 15 of 50, meaning 44 through 56, still becomes 50. It still runs after the mapping, so it acts on the corrected value.

There is one new edge. If the track length is zero or negative, or the max is zero, yToProgress would divide by zero. The inset of width / 4 at each end can exceed a very small content height, so this can happen in practice. In that case I return the current progress unchanged. The old formula divided by getHeight(), which is never zero once the view receives touches, but it was never meaningful for such a bar anyway.

The second gap is listener reporting. The base SeekBar calls onStartTrackingTouch and onStopTrackingTouch on its listener from its own touch handling. This class replaces onTouchEvent entirely, so those calls never happen. The base class keeps its listener in a private field and its own tracking hooks are not reachable from a subclass. I will therefore override setOnSeekBarChangeListener so it still hands the listener to super and also keeps a reference here. onProgressChanged keeps arriving through setProgress exactly as today, with fromUser false. I deliberately leave that flag alone, because the equalizer's handling of it probably expects the current value and changing it is outside this task.

The touch handler splits its cases. ACTION_DOWN asks the parent not to intercept, marks the view pressed, starts tracking and applies the touch. ACTION_MOVE only applies the touch. ACTION_UP applies the touch and then stops tracking. ACTION_CANCEL is new and only stops tracking, leaving the last applied progress in place. Without it a gesture taken over by the system would leave the listener believing a drag is still running and the view stuck in the pressed state. A boolean tracking field ensures that start and stop are each reported only once per gesture. A MOVE that arrives without a preceding DOWN still updates the progress as it does now, but it does not invent a start event.

The parent-intercept request matters because the bars sit side by side inside the equalizer view. If that view or one of its ancestors scrolls, a vertical drag on a bar could otherwise be stolen as a scroll after a few pixels. I call it through getParent() with a null check and need no new import, since the method lives on the returned parent.

The old handler ended with onSizeChanged(getWidth(), getHeight(), 0, 0). That passes through the override, which swaps the sizes before calling super, and it is a roundabout way to get a redraw. I will call invalidate() after setProgress instead, which states the intent directly. Nothing in the custom drawing depends on the base class's thumb layout, so this should not change what appears. That the base class's own thumb bookkeeping is really unused here is worth a quick check on a device.

For keys, AbsSeekBar maps left and right to progress steps, which is the wrong axis for this bar. I will override onKeyDown so that DPAD_UP adds getKeyProgressIncrement() and DPAD_DOWN subtracts it. The increment is clamped to at least 1, and each step is followed by invalidate(). To keep focus navigation working, a key is consumed only when it can actually move the progress. Up at the maximum and down at zero fall through to super, so focus can leave a bar at its limits instead of being trapped. Left and right keep their inherited behaviour. All of this is skipped when the view is disabled, matching the early return in onTouchEvent. This needs an import of android.view.KeyEvent.

The header comment at the top describes touch handling, so it has to mention the inset track, the tracking reports and the keys. The comments inside drawBar stay true, because the numbers they quote still come out of the helpers: 270 / 10 = 27 for the gaps and 82 for progress 75.

Tests should pin the round trip. For several maxima and sizes, a touch at progressToY(p) must yield p, and touches above the track top or below the track bottom must yield max and 0. The snap band of 44 through 56 at max 100 must survive. A DOWN, MOVE, UP sequence must produce exactly one start and one stop on the listener, and DOWN followed by CANCEL must also stop tracking without changing the progress. Finally, up and down keys must step the progress and pass through to super at the limits.

@@ -3,8 +3,9 @@
  * tick marks and an optional text label. Each frame is drawn into an offscreen ARGB bitmap the
  * size of the measured view, then copied to the screen canvas. onMeasure and setLabel clear
  * initialized, so the next onDraw reloads theme drawables, paints, label bounds and the bitmap
- * before drawBar runs. A touch maps its y coordinate to progress, with the top as maximum, and
- * snaps values near the middle to exactly half.
+ * before drawBar runs. A touch maps its y coordinate to progress over the same inset track that
+ * drawBar draws, with the top as maximum, snaps values near the middle to exactly half and reports
+ * the start and stop of tracking to the change listener; the up and down keys step the progress.
  */
 package com.syterel.compactcassetteplayer_alax1972.Views.SeekBars;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -103,13 +105,13 @@
 		int thumbOuterWidth = (width * 2) / 3;
 		int thumbInnerWidth = thumbOuterWidth / 2;
 		int offsetX2 = width / 4;
-		int thumbPadding = width / 4;
+		int thumbPadding = getThumbPadding();
 		int marks = 10;
 		int centerX = width / 2;
 		// The content height, minus a thumbPadding inset at each end, is split into 10 gaps,
 		// giving 11 marks: height 300 with no padding and width 60 gives (300 - 30) / 10 = 27.
-		int gapHeight = ((height - top - bottom) - thumbPadding * 2) / marks;
-		int y = top + thumbPadding;
+		int gapHeight = getTrackLength() / marks;
+		int y = getTrackTop();
 		int mark = 0;
 		
 		do
@@ -135,7 +137,7 @@
 		trackDrawable.draw(bufferCanvas);
 		// Progress maps to a y inverted so the maximum sits at the top: max 100, progress 75,
 		// track 270, top 0 and inset 15 give 0.25 * 270 + 15 = 82.
-		y = (int) ((float) (getMax() - getProgress()) / (float) getMax() * (float) ((height - top - bottom) - thumbPadding * 2)) + top + thumbPadding;
+		y = progressToY(getProgress());
 		// offsetX2 is reused here as the y of the vertical centre of the content area.
 		offsetX2 = (height - top - bottom) / 2 + top;
 		// min and max keep the fill rectangle ordered whether the thumb is above or below the
@@ -245,20 +247,27 @@
 		switch (motionevent.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// The parent must not take the gesture over, or a vertical drag inside a scrolling
+				// container would be cancelled after a few pixels.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				setPressed(true);
+				startTracking();
+				updateProgressFromTouch(motionevent.getY());
+				break;
+				
 			case MotionEvent.ACTION_MOVE:
+				updateProgressFromTouch(motionevent.getY());
+				break;
+				
 			case MotionEvent.ACTION_UP:
+				updateProgressFromTouch(motionevent.getY());
+				stopTracking();
+				break;
 				
-				// Touch y is inverted into progress: max 100, height 300 and y 75 give 100 - 25 =
-				// 75; SeekBar.setProgress clamps touches outside the view to 0..max.
-				int percentage = getMax() - (int) (getMax() * motionevent.getY() / getHeight());
-				
-				// Values within max/15 of the middle snap to it: with max 100, results from 44
-				// through 56 become 50.
-				if (Math.abs(percentage - getMax() / 2.0F) < getMax() / 15.0F)
-					percentage = (int) (getMax() / 2.0F);
-				
-				setProgress(percentage);
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture keeps the last progress and only ends the tracking.
+				stopTracking();
 				break;
 					
 			default:
@@ -266,6 +275,118 @@
 		}
 		
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isEnabled())
+		{
+			int increment = Math.max(1, getKeyProgressIncrement());
+			
+			// A key is consumed only while it can move the progress, so focus can still leave
+			// the bar at its limits.
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (getProgress() < getMax())
+					{
+						setProgress(getProgress() + increment);
+						invalidate();
+						return true;
+					}
+					break;
+					
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (getProgress() > 0)
+					{
+						setProgress(getProgress() - increment);
+						invalidate();
+						return true;
+					}
+					break;
+					
+				default:
+					break;
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
+	{
+		super.setOnSeekBarChangeListener(listener);
+		// Kept here as well, because this class handles touches itself and reports tracking.
+		changeListener = listener;
+	}
+
+	private void updateProgressFromTouch(float touchY)
+	{
+		int percentage = yToProgress(touchY);
+		
+		// Values within max/15 of the middle snap to it: with max 100, results from 44
+		// through 56 become 50.
+		if (Math.abs(percentage - getMax() / 2.0F) < getMax() / 15.0F)
+			percentage = (int) (getMax() / 2.0F);
+		
+		setProgress(percentage);
+		invalidate();
+	}
+
+	private void startTracking()
+	{
+		if (tracking)
+			return;
+		tracking = true;
+		if (changeListener != null)
+			changeListener.onStartTrackingTouch(this);
+	}
+
+	private void stopTracking()
+	{
+		setPressed(false);
+		if (!tracking)
+			return;
+		tracking = false;
+		if (changeListener != null)
+			changeListener.onStopTrackingTouch(this);
+	}
+
+	private int getThumbPadding()
+	{
+		return width / 4;
+	}
+
+	private int getTrackTop()
+	{
+		return getPaddingTop() + getThumbPadding();
+	}
+
+	private int getTrackLength()
+	{
+		return (height - getPaddingTop() - getPaddingBottom()) - getThumbPadding() * 2;
+	}
+
+	private int progressToY(int progress)
+	{
+		return (int) ((float) (getMax() - progress) / (float) getMax() * (float) getTrackLength()) + getTrackTop();
+	}
+
+	/**
+	 * Inverts progressToY over the inset track: max 100, height 300, width 60 and y 82 give
+	 * (82 - 15) / 270 = 0.248, rounded to 25 steps, so 75; touches beyond the track ends clamp.
+	 */
+	private int yToProgress(float touchY)
+	{
+		int trackLength = getTrackLength();
+		if (trackLength <= 0 || getMax() <= 0)
+			return getProgress();
+		
+		float fraction = (touchY - getTrackTop()) / (float) trackLength;
+		fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+		return getMax() - Math.round(fraction * getMax());
 	}
 
 	public void setLabel(String text)
@@ -287,6 +408,8 @@
 	private Rect labelBounds = new Rect();
 	private String label = "220Hz";
 	private boolean initialized = false;
+	private OnSeekBarChangeListener changeListener;
+	private boolean tracking = false;
 	
 	//ConstantVariables
 		private static final int LABEL_TEXT_SIZE = 10;
